Text styled with both bold and italic, written the Android way as "bold|italic", currently comes out in the family's plain font, with neither the weight nor the slant. Treat the text style as a set of names separated by a bar, in any order, ignoring names we don't know. We bundle no bold italic font, so such text should use the family's bold file and still appear slanted; a path lookup for that style should return the bold file. A lone "bold", a lone "italic", an empty style and a missing style must look exactly as they do now, in all four families.

The weakness is in how resolveTypefacePath reads its second argument. Every family branch compares the whole textStyle string with BOLD and then with ITALIC, and anything else drops to the plain file. Android treats text style as a set of flags, and its written form for both together is "bold|italic". That string equals neither constant, so a request for more emphasis ends with no emphasis at all. The comment above the method even records this as the behaviour.

Take ("sans-serif-light", "bold|italic") under the present lines. The family test picks the light branch, "bold|italic" is not "bold" and not "italic", and the result is fonts/light.otf. setTextViewFontOrThrow then applies that typeface with Typeface.NORMAL, so nothing is synthesised either. The text is upright and light. No exception is raised, so setTextViewFont has nothing to log and the loss is silent.

The font constants give each family three files: plain, bold and italic. There is no bold italic asset, so a lookup alone cannot satisfy the request. One half of the style has to come from a file and the other half from the platform. TextView.setTypeface takes a style argument for exactly this purpose: it asks for the given style on top of the typeface and fakes what the typeface does not have.

I choose the real bold file with a synthetic slant, not the italic file with synthetic bold. A faked slant is a plain skew of the glyphs and leaves the designed stroke weight intact. Faked bold thickens outlines, which tends to fill in small text and would not match the weight of the bundled bold files next to it. Passing Typeface.BOLD_ITALIC along with the bold file is also wrong in spirit, because it asks again for a weight the file already carries; only the missing slant should be requested.

To get there I turn the string into the platform's own flags once, in a small private method. It splits on the bar and sets Typeface.BOLD or Typeface.ITALIC for each name it knows. Adding a third comparison against the literal "bold|italic" in each branch would be shorter to think up, but it would miss "italic|bold" and would add four more copies of a decision that is already written out four times.

With the style as an int, the four nested chains can shrink to one. Each family branch only has to say which three files belong to it, and a shared selection method picks among them: bold if the bold bit is set, otherwise italic if that bit is set, otherwise plain. Testing bold first is what sends the combined style to the bold file. The family conditions and their order stay, and so does the fall to the regular set for an unknown or null family.

Under the new lines the same input, ("sans-serif-light", "bold|italic"), parses to both bits, which is Typeface.BOLD_ITALIC. The path becomes fonts/light_bold.otf, and setTextViewFontOrThrow passes Typeface.ITALIC to setTypeface. For ("sans-serif-light", "italic") only the italic bit is set, so the path is fonts/light_italic.otf and the applied style is NORMAL, just as now. The slant is requested only when both bits are present, which keeps an italic file from being skewed a second time.

Null and empty styles need care, because the present comparisons tolerate both. Calling split on null would throw, and setTextViewFont would swallow that and leave the view with its old typeface, a quiet regression. So the parser returns NORMAL for null before splitting. An empty string splits into one empty name, which matches nothing, and also gives NORMAL. That case is live: two layout listeners pass "" as the style to setTextViewFont with their medium family constant, and they must go on getting the plain file of whichever family that names.

Reading the style as a list has a few wider effects. "normal|italic" gives the plain file today and will give the italic one, which is what the flags mean. An unknown name beside a known one, as in "bold|foo", gives bold where it now gives plain. Matching of each name remains exact: no case folding and no trimming, so "Bold" or " bold" on its own still counts as unknown and still resolves to the plain file. I would rather not loosen spelling rules in the same step.

A view may be restyled during its life. If a view first gets the combined style and later a plain one, the slant must go away. The later call passes Typeface.NORMAL, and setTypeface clears the faked bits in that case, so nothing lingers. The loaded bold typeface itself is not altered by the slant, because the platform derives a separate styled typeface from it. Plain bold text and bold italic text can therefore share the same loaded font.

Anyone calling resolveTypefacePath directly with the combined style will now receive the bold path and has to request the slant on their own, so the method's comment must say so. The file's opening summary should mention the missing bold italic files as well, and the remark next to setTypeface about always using NORMAL stops being true and needs rewording. The interceptor that forwards a font family and text style to setTextViewFont is probably where combined styles come in; whether it hands over the names or some other form of the attribute still has to be checked.

Tests should pin the path lookup for all four families with "bold", "italic", "bold|italic", "italic|bold", "" and null, expecting the bold file for both combined spellings and today's answers for the rest. The Typeface style values are compile-time constants, so these can probably run without a device. A second group should check the style handed to setTypeface: ITALIC for the combined case only, NORMAL for a lone "bold" and a lone "italic". A last case should apply "bold|italic" and then "" to one view and confirm that the skew is gone.

@@ -1,6 +1,7 @@
 /*
  * Maps an Android font family name and text style to one of twelve bundled asset font files and
- * applies it to a TextView. Each Typeface is loaded from assets once and kept in a static map
+ * applies it to a TextView. There are no bold italic files, so that style uses the family's bold
+ * file with a synthetic slant. Each Typeface is loaded from assets once and kept in a static map
  * keyed by asset path. setTextViewFont swallows and logs any failure, while setTextViewFontOrThrow
  * lets it propagate to the caller.
  */
@@ -19,6 +20,8 @@
 
     private static final String BOLD = "bold";
     private static final String ITALIC = "italic";
+    /** Regular expression for the bar between style names, as in "bold|italic". */
+    private static final String STYLE_SEPARATOR = "\\|";
 
     private static final String FONT_REGULAR = "fonts/regular.otf";
     private static final String FONT_REGULAR_BOLD = "fonts/regular_bold.otf";
@@ -55,49 +58,40 @@
     public static void setTextViewFontOrThrow(TextView textView, String fontFamily, String textStyle) throws Exception {
         String font = resolveTypefacePath(fontFamily, textStyle);
         Typeface typeFace = getTypeFace(textView.getContext(), font);
-        // NORMAL is used because the asset file already carries the weight or slant, so no
-        // synthetic bold or italic is added on top of, say, regular_bold.otf.
-        textView.setTypeface(typeFace, Typeface.NORMAL);
+        // The asset file normally carries the weight or slant already, so NORMAL is used and nothing
+        // synthetic is added on top of, say, regular_bold.otf. Bold italic has no file of its own:
+        // it gets the bold file, and only the slant is left for the platform to add.
+        boolean needsSlant = parseTextStyle(textStyle) == Typeface.BOLD_ITALIC;
+        textView.setTypeface(typeFace, needsSlant ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /**
-     * Any unrecognised family, null included, falls to the regular set. Style matching is exact,
-     * so "bold|italic" gives the family's plain file. For example, ("sans-serif-light", "italic")
-     * returns fonts/light_italic.otf.
+     * Any unrecognised family, null included, falls to the regular set. The style may hold several
+     * names, and "bold|italic" gives the family's bold file; a caller that applies the path itself
+     * has to add the slant. For example, ("sans-serif-light", "italic") returns
+     * fonts/light_italic.otf.
      */
     public static String resolveTypefacePath(String fontFamily, String textStyle) {
+        int style = parseTextStyle(textStyle);
         if ("sans-serif-medium".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                return FONT_MEDIUM_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_MEDIUM_ITALIC;
-            } else {
-                return FONT_MEDIUM;
-            }
+            return selectByStyle(style, FONT_MEDIUM, FONT_MEDIUM_BOLD, FONT_MEDIUM_ITALIC);
         } else if ("sans-serif-light".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                return FONT_LIGHT_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_LIGHT_ITALIC;
-            } else {
-                return FONT_LIGHT;
-            }
+            return selectByStyle(style, FONT_LIGHT, FONT_LIGHT_BOLD, FONT_LIGHT_ITALIC);
         } else if ("sans-serif-condensed".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                return FONT_CONDENSED_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_CONDENSED_ITALIC;
-            } else {
-                return FONT_CONDENSED;
-            }
+            return selectByStyle(style, FONT_CONDENSED, FONT_CONDENSED_BOLD, FONT_CONDENSED_ITALIC);
         } else {
-            if (BOLD.equals(textStyle)) {
-                return FONT_REGULAR_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_REGULAR_ITALIC;
-            } else {
-                return FONT_REGULAR;
-            }
+            return selectByStyle(style, FONT_REGULAR, FONT_REGULAR_BOLD, FONT_REGULAR_ITALIC);
+        }
+    }
+
+    private static String selectByStyle(int style, String plain, String bold, String italic) {
+        // Bold is tested first so that bold italic lands on the bold file.
+        if ((style & Typeface.BOLD) != 0) {
+            return bold;
+        } else if ((style & Typeface.ITALIC) != 0) {
+            return italic;
+        } else {
+            return plain;
         }
     }
 
@@ -115,4 +109,23 @@
         return typeface;
     }
 
+    /**
+     * Turns style names separated by a bar into Typeface style flags. Names are matched exactly and
+     * unknown ones are ignored, so null and "" both give Typeface.NORMAL.
+     */
+    private static int parseTextStyle(String textStyle) {
+        int style = Typeface.NORMAL;
+        if (textStyle == null) {
+            return style;
+        }
+        for (String name : textStyle.split(STYLE_SEPARATOR)) {
+            if (BOLD.equals(name)) {
+                style |= Typeface.BOLD;
+            } else if (ITALIC.equals(name)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
 }
